The quick-input search scopes come with a default selection and a list of what the user can pick, both in a fixed order, but nothing here helps once a selection changes. Whoever flips a single scope has to work out the new list alone, and simply appending puts clip history last although the selectable list has it first. We want one shared way to switch a scope on or off in a selection, and to put an existing selection into the selectable order, without repeats. The selection passed in must stay untouched, and existing behaviour must not change.

What exists today is two fixed lists with their getters, plus a parser that handles a single value. DEFAULT_QUICK_INPUT_SEARCH_SCOPES holds ALIASES and COLLECTIONS, and SELECTABLE_QUICK_INPUT_SEARCH_SCOPES holds CLIP_HISTORY, ALIASES and COLLECTIONS. The comment above them says both keep the order written there, so order is clearly meant to matter. That promise covers only the two constants, though. As soon as someone changes a selection, no rule says what the resulting list looks like, and the step from one selection to the next is left to each place that needs it.

The gap shows with the most ordinary case. Starting from the default, ALIASES then COLLECTIONS, a user turns on clip history. The obvious code at a call site appends the scope and gets ALIASES, COLLECTIONS, CLIP_HISTORY, which contradicts the selectable list. With toggleQuickInputSearchScope the same input gives CLIP_HISTORY, ALIASES, COLLECTIONS. Toggling CLIP_HISTORY again gives back ALIASES, COLLECTIONS, so two taps return to the default content in the default order, whichever scope was touched.

I split the work in two. orderQuickInputSearchScopes walks the selectable list and keeps each scope the given collection contains; toggleQuickInputSearchScope changes membership and hands the outcome to it. The ordering part deserves to be callable by itself, because the quick-input view model maps stored texts through parseQuickInputSearchScope one by one and drops the nulls. A list built that way follows the order of the stored values and can hold the same scope twice, and a caller who wants it tidy should not have to toggle something to get there. I leave the parser alone, so that path yields what it yields now unless a caller chooses to arrange the result.

For the membership step I use an EnumSet filled from the selection. Its remove reports whether the scope was present, so one condition covers both directions. A copied list with a plain remove is the tempting alternative, but it takes out only the first match: COLLECTIONS, ALIASES, COLLECTIONS with COLLECTIONS switched off would still contain COLLECTIONS. With the set the answer is just ALIASES. I also don't want to return the set's own iteration order, since that follows the declaration order of the enum, which is probably similar but is not what the selectable list promises. Walking the list ties the result to the one place where the order is written down. I start from noneOf and addAll rather than copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate starting point.

Two edge cases need a decision. Switching off the only selected scope yields an empty list. I could refuse that or fall back to the default, but either would make a toggle do something other than what was asked, and whether an empty selection makes sense is a question for the screen; the comment states the outcome so nobody is surprised. The other is a scope missing from the selectable list. All three scopes used in the lists are selectable, but if one were ever withdrawn from that list, arranging would drop it from a selection too, which seems right for something the user can no longer pick.

Neither method writes to its argument, which matters because callers may well pass the shared default list straight in. Each call returns a new ArrayList. The comment over the two constants also has to say that the selectable order now governs these results, because reordering that list will change more than the picker.

Tests should pin down the clip history case from the default, the round trip back, the repeated COLLECTIONS input, the last scope going to an empty list, and toggling from an empty selection. One more check should confirm that the default list still holds ALIASES and COLLECTIONS after being passed in.

@@ -2,12 +2,18 @@
  * Defines the quick-input search scope lists and converts scopes to and from other forms.
  * parseQuickInputSearchScope turns stored text into a QuickInputSearchScope, or null when nothing
  * matches. quickInputScopeLabelResOrNull maps each scope to the string resource used as its label.
+ * toggleQuickInputSearchScope switches one scope of a selection on or off, and
+ * orderQuickInputSearchScopes puts a selection into the order of the selectable list.
  */
 package app.welrizo.v1.bean;
 
 import app.welrizo.v1.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtilsKt;
 import unnamed.Failure2;
@@ -17,7 +23,8 @@
 public final class QuickInputSearchScopeOptionKt {
    /**
     * The default selection leaves out CLIP_HISTORY, which only the selectable list offers; both
-    * lists keep the order written here.
+    * lists keep the order written here. The order of the selectable list also decides the order of
+    * the selections that orderQuickInputSearchScopes and toggleQuickInputSearchScope return.
     */
    public static final List<QuickInputSearchScope> DEFAULT_QUICK_INPUT_SEARCH_SCOPES = CollectionUtilsKt.listOf(new QuickInputSearchScope[]{QuickInputSearchScope.ALIASES, QuickInputSearchScope.COLLECTIONS});
    public static final List<QuickInputSearchScope> SELECTABLE_QUICK_INPUT_SEARCH_SCOPES = CollectionUtilsKt.listOf(new QuickInputSearchScope[]{QuickInputSearchScope.CLIP_HISTORY, QuickInputSearchScope.ALIASES, QuickInputSearchScope.COLLECTIONS});
@@ -28,6 +35,34 @@
 
    public static final List<QuickInputSearchScope> getSELECTABLE_QUICK_INPUT_SEARCH_SCOPES() {
       return SELECTABLE_QUICK_INPUT_SEARCH_SCOPES;
+   }
+
+   /**
+    * Returns the given scopes as a new list in the order of the selectable list. A repeated scope
+    * is kept once, and a scope that the selectable list does not offer is left out.
+    */
+   public static final List<QuickInputSearchScope> orderQuickInputSearchScopes(Collection<QuickInputSearchScope> scopes) {
+      List<QuickInputSearchScope> ordered = new ArrayList<>();
+      for (QuickInputSearchScope scope : SELECTABLE_QUICK_INPUT_SEARCH_SCOPES) {
+         if (scopes.contains(scope)) {
+            ordered.add(scope);
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Returns a new selection with the scope switched off if it was selected and on if it was not.
+    * The given selection is not changed. Switching off the only selected scope gives an empty list.
+    */
+   public static final List<QuickInputSearchScope> toggleQuickInputSearchScope(Collection<QuickInputSearchScope> selected, QuickInputSearchScope scope) {
+      // A set, so that switching off a scope also removes its repeats
+      Set<QuickInputSearchScope> toggled = EnumSet.noneOf(QuickInputSearchScope.class);
+      toggled.addAll(selected);
+      if (!toggled.remove(scope)) {
+         toggled.add(scope);
+      }
+      return orderQuickInputSearchScopes(toggled);
    }
 
    public static final QuickInputSearchScope parseQuickInputSearchScope(String value) {
